Drawing a dialog frame changes the dialog's own position and size while the frame is drawn. The position is then put back through an int cast, so any fractional x or y is cut to a whole number on every draw. A dialog moved by sub-pixel steps snaps and stops short, and a negative fraction rounds toward zero. If drawing fails part way, the dialog geometry and the global virtual screen size stay scaled.

The frame should be drawn without touching the dialog's geometry. The virtual screen size must always be restored, and position, size and text layout must stay exactly as set.

Today the frame block in `draw` works by overwriting state. It saves `width`, `height`, `x` and `y` into locals, replaces them with the scaled device-pixel values and sets `StdGlobals.virtualDeviceWidth`/`virtualDeviceHeight` to the device size. It draws the nine frames and then writes everything back. The header comment describes exactly this trick.

The write-back is lossy. `x` and `y` are floats; the block itself assigns `x = (float) Math.floor(...)`, so the field is a float. The saved copies are `int oldX = (int) x` and `int oldY = (int) y`, so restoring assigns whole numbers. Take a dialog with x at 10.6. After one `draw`, x is 10. The header, the word-wrapped body and the edge decorations are then placed from x 10, not 10.6. Any code that nudges x by fractions between frames loses the fraction on every draw, so a slide-in moving 0.4 per frame never moves at all. For negative values the int cast truncates toward zero, so x of -3.4 becomes -3. That moves the dialog right, not down to the floor.

`resize` only takes ints, so fractional positions probably come from subclasses or the base window code, not from this class. That does not make the bug harmless. The class must not quietly rewrite a field it only means to read.

There is a second weakness in the same block. Nothing protects the swap. If `tileImage`, `imageDraw` or `setViewport` throws, every field stays scaled, and so does the global virtual screen size that all other widgets use. The graphics state push is also left without its pop. Every later draw of every widget would then use the device size as the virtual size.

The fix is to stop mutating the fields at all. The scaled rectangle only feeds the `StdGlobals` calls in the frame block. Nothing in that block reads `width`, `x` and the others through another path; they are used only as arguments. I can compute `deviceX`, `deviceY`, `deviceWidth` and `deviceHeight` as locals with exactly the same expressions: `(float) Math.floor(x * StdGlobals.getFitScaleX())` for the position and `(int) (float) Math.floor(width * StdGlobals.getFitScaleX())` for the size. I then pass them down. The types match what the calls received before: float positions and int sizes. So the frame lands on the same device pixels it does today.

The virtual screen size swap has to stay. The existing comment says the virtual size is set to the real device size while the frame is drawn, and `setViewport`/`tileImage` most likely scale by it. It is global state, though, so I put the restore, together with the matching `popGraphicsState`, in a `finally`. Then a failure inside the frame cannot leak the device size to the rest of the GUI.

I considered a smaller alternative: keep the swap but save x and y as floats. That fixes the truncation but keeps the fragile pattern. The dialog's public geometry would still be wrong for the length of the frame draw, and the exception gap would remain. Passing locals removes the problem rather than patching around it.

While moving the code out of `draw`, I split it into three private methods. `drawFrame` owns the scaling and the save/restore. `drawFrameCorners` draws frames 0, 2, 6 and 8. `drawFrameEdges` tiles 1, 3, 5, 7 and the centre 4. This matches the two phases that already exist. The corners use a possibly shrunk `w`/`h` with the origin at the frame's top-left. The edges reset `w`/`h` to the full image size and the origin to 0, 0. With separate methods, the shrunk corner size cannot leak into the edge code by accident, and `draw` returns to being about layout. The methods are private, so subclasses that override `draw` and call `super.draw()` see no new overridable surface.

The corner logic stays as it is, with the device width in place of the old overwritten `width`. With a device width of 60 and an image 25 wide, 75 > 60, so corners are clipped to 30 as today. With a device width of 300, 75 is not larger, and w stays 25. The far-corner offsets `fw - w - (image.p_Width() - w)` and `fh - h - (image.p_Height() - h)` are kept as they are, so the outer edge of the image still lines up with the frame edge. The edge viewports and `tileImage` positions are the same expressions with renamed operands.

Here is the worked example with a fit scale of 1.5. Today, x 10.6 gives a device x of floor(15.9) = 15 for the frame. x is then restored to 10, so the text is drawn from 10. On the next frame the device x is floor(15.0) = 15 again, and the text is still at 10. After the fix, the frame's device x is 15 on every frame, and the text and decorations are drawn from 10.6. The frame output is unchanged. Only the layout that reads the fields now sees the true position.

With integer positions, which is what `resize` and `centerToScreen` produce, nothing visible changes. `(int) x` of an integral float is the same value, and the frame, decorations and text are drawn from identical numbers. This covers the path through `g_AddDialog`, which sets the image and centres the dialog. The local declarations at the top of `draw` (`w`, `h`, `oldX` and the rest) lose their purpose and go away, and `draw` now just calls `drawFrame()` when `image` is set.

The header comment says the frame is drawn by temporarily overwriting the geometry fields. That becomes false, so I rewrite it to say the scaled geometry lives in locals and the virtual size is always restored. The comment about geometry being saved and restored disappears with the block. The comment explaining the virtual size swap moves with it into `drawFrame` and now mentions the `finally`.

Edge cases: with no image, the frame is skipped exactly as before, and the header and body offsets still use 0. With a very small dialog, the edge viewports can get a negative width, for example when `fw - w * 2` is below zero. That is as today and is left alone. The nested `pushGraphicsState`/`resetMatrix` keeps the same order as before: it is pushed inside `drawFrame` and popped in its `finally`, before the outer state in `draw` continues with the decorations.

A test should pin down that `draw` leaves `x`, `y`, `width`, `height` and both virtual device sizes exactly equal to their values beforehand. It should include a fractional x such as 10.6 and a negative one such as -3.4. Where the graphics layer can be driven in tests, a second case should make a frame call throw and check that `StdGlobals.virtualDeviceWidth` and `virtualDeviceHeight` are still restored.

@@ -2,8 +2,9 @@
  * Draws a modal window whose frame comes from one image with nine frames: corners 0, 2, 6 and 8,
  * edges 1, 3, 5 and 7, and centre 4. Optional decorations sit on each edge, followed by a centred
  * header and word-wrapped body text. resize keeps child widgets at their ix/iy offsets from the
- * dialog origin. The frame is drawn in device pixels by temporarily overwriting the geometry
- * fields and the virtual screen size, which are restored before text is drawn.
+ * dialog origin. The frame is drawn in device pixels from a scaled copy of the geometry held in
+ * locals, so the dialog's own position and size are never touched. The virtual screen size is set
+ * to the device size only while the frame is drawn and is always restored afterwards.
  */
 package com.cylenor.catchupch;
 
@@ -80,6 +81,36 @@
 		return 0;
 	}
 
+	/**
+	 * Draws the nine-frame border and centre in device pixels. The scaled geometry lives in locals
+	 * only, so x, y, width and height keep their exact values, fractions included. Example: x 10.6
+	 * with fit scale 1.5 draws the frame at device x 15 and leaves x at 10.6.
+	 */
+	private void drawFrame() {
+		StdGlobals.pushGraphicsState();
+		StdGlobals.resetMatrix();
+
+		int deviceWidth = (int) (float) Math.floor(width * StdGlobals.getFitScaleX());
+		int deviceHeight = (int) (float) Math.floor(height * StdGlobals.getFitScaleY());
+		float deviceX = (float) Math.floor(x * StdGlobals.getFitScaleX());
+		float deviceY = (float) Math.floor(y * StdGlobals.getFitScaleY());
+
+		// The virtual screen size is set to the real device size while the frame is drawn. It is
+		// restored in finally, so a failure while drawing cannot leave the screen size scaled.
+		int oldVirtualWidth = StdGlobals.virtualDeviceWidth;
+		int oldVirtualHeight = StdGlobals.virtualDeviceHeight;
+		StdGlobals.virtualDeviceWidth = bb_graphics.g_DeviceWidth();
+		StdGlobals.virtualDeviceHeight = bb_graphics.g_DeviceHeight();
+		try {
+			drawFrameCorners(deviceX, deviceY, deviceWidth, deviceHeight);
+			drawFrameEdges(deviceX, deviceY, deviceWidth, deviceHeight);
+		} finally {
+			StdGlobals.virtualDeviceWidth = oldVirtualWidth;
+			StdGlobals.virtualDeviceHeight = oldVirtualHeight;
+			StdGlobals.popGraphicsState();
+		}
+	}
+
 	@Override
 	public int draw() {
 		StdGlobals.pushGraphicsState();
@@ -87,82 +118,8 @@
 		bb_graphics.g_SetBlend(0);
 		bb_graphics.g_SetColor(255, 255, 255);
 
-		int w;
-		int h;
-		int oldWidth;
-		int oldHeight;
-		int oldX;
-		int oldY;
-		int oldVirtualWidth;
-		int oldVirtualHeight;
-
 		if (image != null) {
-			StdGlobals.pushGraphicsState();
-
-			StdGlobals.resetMatrix();
-
-			// Geometry is saved because it is replaced by scaled device-pixel values below. Every
-			// field must be restored before the text is drawn, or the layout would stay scaled.
-			oldWidth = width;
-			oldHeight = height;
-			oldX = (int) x;
-			oldY = (int) y;
-
-			// draw the frame in device pixels
-			width = (int) (float) Math.floor(width * StdGlobals.getFitScaleX());
-			height = (int) (float) Math.floor(height * StdGlobals.getFitScaleY());
-			x = (float) Math.floor(x * StdGlobals.getFitScaleX());
-			y = (float) Math.floor(y * StdGlobals.getFitScaleY());
-			oldVirtualWidth = StdGlobals.virtualDeviceWidth;
-			oldVirtualHeight = StdGlobals.virtualDeviceHeight;
-			// The virtual screen size is set to the real device size while the frame is drawn,
-			// then restored after the edges.
-			StdGlobals.virtualDeviceWidth = bb_graphics.g_DeviceWidth();
-			StdGlobals.virtualDeviceHeight = bb_graphics.g_DeviceHeight();
-			StdGlobals.setOrigin(x, y);
-			w = image.p_Width();
-			h = image.p_Height();
-			// Corners larger than a third of the frame shrink to half of it so opposite corners
-			// cannot overlap. Example: width 60 and w 25 give 75 > 60, so w becomes 30.
-			if (w * 3 > width) {
-				w = width / 2;
-			}
-			if (h * 3 > height) {
-				h = height / 2;
-			}
-
-			StdGlobals.setViewport(x, y, w + 1, h + 1);
-			StdGlobals.imageDraw(image, 0, 0, 0);
-			StdGlobals.setViewport(x, y + (height - h), w + 1, h);
-			// The far corners are shifted back by the clipped amount, so the image's outer edge
-			// lines up with the frame's edge.
-			StdGlobals.imageDraw(image, 0, height - h - (image.p_Height() - h), 6);
-			StdGlobals.setViewport(x + (width - w), y + (height - h), w + 1, h);
-			StdGlobals.imageDraw(image, width - w - (image.p_Width() - w), height - h - (image.p_Height() - h), 8);
-			StdGlobals.setViewport(x + (width - w), y, w, h + 1);
-			StdGlobals.imageDraw(image, width - w - (image.p_Width() - w), 0, 2);
-			// The edges and centre use the full frame size. tileImage repeats each frame inside a
-			// viewport spanning the gap between corners.
-			w = image.p_Width();
-			h = image.p_Height();
-			StdGlobals.setOrigin(0, 0);
-			StdGlobals.setViewport(x, y + h, w + 1, height - h * 2);
-			StdGlobals.tileImage(image, x, y, 3);
-			StdGlobals.setViewport(x - w + width, y + h, w, height - h * 2);
-			StdGlobals.tileImage(image, x - w + width, y, 5);
-			StdGlobals.setViewport(x + w, y, width - w * 2, h + 1);
-			StdGlobals.tileImage(image, x, y, 1);
-			StdGlobals.setViewport(x + w, y + height - h, width - w * 2, h);
-			StdGlobals.tileImage(image, x, y + height - h, 7);
-			StdGlobals.setViewport(x + w, y + h, width - w * 2, height - h * 2);
-			StdGlobals.tileImage(image, x, y, 4);
-			StdGlobals.virtualDeviceWidth = oldVirtualWidth;
-			StdGlobals.virtualDeviceHeight = oldVirtualHeight;
-			width = oldWidth;
-			height = oldHeight;
-			x = oldX;
-			y = oldY;
-			StdGlobals.popGraphicsState();
+			drawFrame();
 		}
 
 		StdGlobals.pushGraphicsState();
@@ -219,6 +176,55 @@
 		return 0;
 	}
 
+	/**
+	 * Draws corners 0, 2, 6 and 8 with the origin at the frame's top-left device pixel. fx, fy,
+	 * fw and fh are the frame rectangle in device pixels.
+	 */
+	private void drawFrameCorners(float fx, float fy, int fw, int fh) {
+		StdGlobals.setOrigin(fx, fy);
+		int w = image.p_Width();
+		int h = image.p_Height();
+		// Corners larger than a third of the frame shrink to half of it so opposite corners
+		// cannot overlap. Example: width 60 and w 25 give 75 > 60, so w becomes 30.
+		if (w * 3 > fw) {
+			w = fw / 2;
+		}
+		if (h * 3 > fh) {
+			h = fh / 2;
+		}
+
+		StdGlobals.setViewport(fx, fy, w + 1, h + 1);
+		StdGlobals.imageDraw(image, 0, 0, 0);
+		StdGlobals.setViewport(fx, fy + (fh - h), w + 1, h);
+		// The far corners are shifted back by the clipped amount, so the image's outer edge
+		// lines up with the frame's edge.
+		StdGlobals.imageDraw(image, 0, fh - h - (image.p_Height() - h), 6);
+		StdGlobals.setViewport(fx + (fw - w), fy + (fh - h), w + 1, h);
+		StdGlobals.imageDraw(image, fw - w - (image.p_Width() - w), fh - h - (image.p_Height() - h), 8);
+		StdGlobals.setViewport(fx + (fw - w), fy, w, h + 1);
+		StdGlobals.imageDraw(image, fw - w - (image.p_Width() - w), 0, 2);
+	}
+
+	/**
+	 * Draws edges 1, 3, 5 and 7 and centre 4. The edges and centre use the full frame size.
+	 * tileImage repeats each frame inside a viewport spanning the gap between corners.
+	 */
+	private void drawFrameEdges(float fx, float fy, int fw, int fh) {
+		int w = image.p_Width();
+		int h = image.p_Height();
+		StdGlobals.setOrigin(0, 0);
+		StdGlobals.setViewport(fx, fy + h, w + 1, fh - h * 2);
+		StdGlobals.tileImage(image, fx, fy, 3);
+		StdGlobals.setViewport(fx - w + fw, fy + h, w, fh - h * 2);
+		StdGlobals.tileImage(image, fx - w + fw, fy, 5);
+		StdGlobals.setViewport(fx + w, fy, fw - w * 2, h + 1);
+		StdGlobals.tileImage(image, fx, fy, 1);
+		StdGlobals.setViewport(fx + w, fy + fh - h, fw - w * 2, h);
+		StdGlobals.tileImage(image, fx, fy + fh - h, 7);
+		StdGlobals.setViewport(fx + w, fy + h, fw - w * 2, fh - h * 2);
+		StdGlobals.tileImage(image, fx, fy, 4);
+	}
+
 	@Override
 	public int update(float dt) {
 		return 0;
